Both entry points of the 730 diagnostic service silently assume that the outcome object is an EsitoControllo730. Any other type, or null, fails with a bare ClassCastException or NullPointerException that says nothing useful. The failure should name what was expected and what was actually received.

Two methods downcast their EsitoControllo argument to EsitoControllo730. In createRecordChiusura the cast comes right after getEsito(). A wrong subtype therefore escapes as a ClassCastException, and a null argument escapes as a NullPointerException from getEsito(). In addEsitoDocumento the cast sits inside the try block after the document XML has been parsed. A wrong type costs a full parse and then becomes a ServiceException whose cause is a ClassCastException. A null outcome gets as far as aggiornaEsito and is wrapped as a NullPointerException. None of these tells whoever reads the trace that the wrong outcome type was passed to the 730 service. The program builds this class as a generic DiagnosticoService, so a mismatched outcome is a realistic wiring mistake.

I want to check the type up front with instanceof, which also catches null, and fail with a message that names the method, the required type and the actual class, or "null". I am not widening the existing catch in addEsitoDocumento. It wraps parse failures, and mixing a wiring error into it would hide which problem occurred. A small private static helper produces the class name or "null" for both messages, so the two checks stay short.

The exception types follow each method's contract. createRecordChiusura declares no checked exception, so it throws IllegalArgumentException. addEsitoDocumento already declares ServiceException, so it throws a ServiceException that wraps an IllegalArgumentException. That is the same single-argument constructor the file already uses. Its message also includes rc, so the offending document's return code is not lost. Correct EsitoControllo730 callers see no difference. The header comment still holds: callers must pass that subtype, and now they are told when they do not.

Here are two examples. Suppose createRecordChiusura receives a non-730 outcome of class X. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying it requires an EsitoControllo730 but received X. Now take addEsitoDocumento(3, null, doc). Today it parses doc and then throws a ServiceException wrapping a NullPointerException. Afterwards it skips parsing and throws a ServiceException whose cause message ends with "received null (rc=3)". Tests should cover null and a plain EsitoControllo subtype for both methods, and check that a valid EsitoControllo730 still produces the same record.

@@ -44,7 +44,15 @@
 		}
 	}
 
+	private static String tipoEsito(EsitoControllo esitoControllo) {
+		return esitoControllo == null ? "null" : esitoControllo.getClass().getName();
+	}
+
 	protected String createRecordChiusura(EsitoControllo esitoControllo) {
+		if (!(esitoControllo instanceof EsitoControllo730)) {
+			throw new IllegalArgumentException("createRecordChiusura requires an EsitoControllo730 but received "
+					+ tipoEsito(esitoControllo));
+		}
 		int[] esito = esitoControllo.getEsito();
 		int[] esitoCong = ((EsitoControllo730) esitoControllo).getEsitoCongiunte();
 		// Sums counters 2, 3 and 4 with the supply-level diagnostics; for example 1+2+3 plus 4
@@ -68,6 +76,12 @@
 
 	public void addEsitoDocumento(int rc, EsitoControllo esitoControllo, Documento currDoc) throws ServiceException {
 
+		if (!(esitoControllo instanceof EsitoControllo730)) {
+			// Rejected before parsing the document, so the cause names the wrong outcome type
+			// instead of surfacing as a bare ClassCastException or NullPointerException.
+			throw new ServiceException(new IllegalArgumentException("addEsitoDocumento requires an EsitoControllo730 but received "
+					+ tipoEsito(esitoControllo) + " (rc=" + rc + ")"));
+		}
 		try {
 			XMLReader reader = XpathReaderFactory.getXMLReader(currDoc.getXmlString(), new NamespaceContext730());
 			// Only documents containing a DichiarazioneCon node also update the joint-declaration
